Reset codes and recovery keys are meant to be copied by hand, but matching only forgives plain whitespace, ASCII hyphens and letter case. A key whose hyphens became en dashes, or which was typed with full-width characters, fails although every letter is right. Callers also cannot tell a mistyped or incomplete token from a wrong one. Tokens should match regardless of dash style, spacing characters or character width. Callers should be able to learn what is wrong with a token's shape and to show any token in readable groups. Already stored hashes of generated tokens must keep matching.

The tokens in this object are the reset codes and the recovery keys, and both reach a person who has to read them and enter them again. The only tolerance for how they are entered sits in normalizeTokenInput, which deletes whatever matches the regex [\s-], trims the ends and uppercases with Locale.ROOT. The header comment says that tokens pass through this function on both sides, so it alone decides which spellings of a token count as the same.

That regex is narrower than the text people actually paste. It contains the ASCII hyphen and no other dash, while word processors and chat programs often replace hyphens with en dashes. In the standard Java regex engine, \s without further flags does not match a non-breaking space either. The trim call helps only at the two ends of the string, so an unusual space between two groups survives.

Take the recovery key ABCD-EFGH-JKLM-NPQR-STUV. Entered with ASCII hyphens, it normalizes to ABCDEFGHJKLMNPQRSTUV, which is 20 characters. Entered with en dashes, the present regex removes nothing, and the result is 24 characters with four dashes still inside. Its hash therefore differs from the stored one, although the person copied every letter correctly.

The second gap is feedback. A caller today gets a yes or no from verification, and SchoolRepository does branch on exactly that result for reset codes. A code with one character missing and a complete but wrong code produce the same answer. The information needed to separate them is already here, because the generators fix both the alphabet and the usual lengths: 8 for a reset code and 20 for a recovery key.

I want to solve the first gap inside normalizeTokenInput rather than in each caller, since hashing and verification then stay in step automatically. I apply Unicode NFKC normalization first, through java.text.Normalizer from the platform. It turns full-width letters and digits into their plain forms. After that I delete separators with one wider pattern, and the existing trim and uppercase steps follow as they do now.

The wider pattern keeps \s and adds three Unicode categories: space separators, dash punctuation and format characters. The last one matters because zero-width spaces and soft hyphens are invisible, so a person could never find them in a pasted key. The mathematical minus sign U+2212 needs its own entry, because Unicode classes it as a symbol and not as a dash. With this pattern the en dash version of the key above also becomes ABCDEFGHJKLMNPQRSTUV.

Stored hashes are the main compatibility concern, because I cannot recompute them. Generated tokens consist of capital letters and digits from 2 to 9, with ASCII hyphens between the groups of a recovery key. NFKC leaves ASCII text alone, and within ASCII the new categories add nothing beyond the space and the hyphen, which are already removed. The normalized form of every generated token is therefore the same string as before, and its stored hash keeps matching. Only a token that was not generated here and contains a character such as an en dash would normalize differently, and the repository code appears to hash generated values only.

I also considered treating lookalike characters as equal, for example reading 0 as some letter. The alphabet argues against it: it leaves out I, O, 0 and 1 altogether, so for 0 and O there is no obvious character that the person meant. Guessing would be arbitrary. It is more useful to say that the token contains a character that never occurs in one, so that the person looks at it again.

For that feedback I add a small enum, TokenInputIssue, and two functions, checkResetCodeInput and checkRecoveryKeyInput. They return null when the shape is right. An enum suits this better than a message string, because the wording and the language of the message belong to the screen that shows it. The reset code check takes a length with the same default as generateOneTimeResetCode, since that generator already accepts other lengths.

The order of the checks needs a decision, because one input can have several faults. Empty input comes first, then an unknown character, then the length. I report the character before the length because a stray symbol often causes the wrong length as well. For example, K7WQ0M3T has the right 8 characters but contains a 0, so it gives UNKNOWN_CHARACTER. The input k7wq-2m3 normalizes to K7WQ2M3, which has 7 characters, so it gives TOO_SHORT. Today neither input yields any reason at all.

The check must run on the normalized token, otherwise it would call a lowercase or dashed key faulty although verification accepts it. It must also not replace verification. A null result only means that the token could have been generated, and the KDoc has to say so, so that nobody reads it as a match. I leave the verification path free of the check, so its results do not start to depend on a length.

Display is the counterpart to input. The recovery key is split into groups of four inside its generator, while a reset code comes back as 8 characters without a break, and no function here groups it. I move the grouping into formatTokenForDisplay, which accepts any token and normalizes it first, so a token that is already grouped comes out the same. The reset code generator itself must go on returning the ungrouped code, because callers receive that today.

Both generators spell out the same alphabet literal, and the shape check would need it a third time. If the copies drifted apart, the check would reject valid tokens, so the alphabet becomes one constant used by all three. The two generators then share a private randomToken helper that draws from the same secureRandom as before. The lengths 8 and 20 become constants for the same reason. The alphabet for random passwords is a different one and has no part in this.

Tests should pin the recovery key with en dashes, with a non-breaking space between groups and in full-width letters, each verified against the hash of the plain key. One test should assert that normalizing a generated key equals that key without its hyphens, because stored hashes rest on this. The shape checks need one case per enum value, plus null for a freshly generated code and key. For formatting, ABCDEFGH should give ABCD-EFGH, a generated recovery key should come back unchanged, and an empty string should stay empty.

The comments need attention too. The header says that whitespace, hyphens and case do not affect a match, which becomes too narrow once character width and other dashes are covered. The KDoc of the object mentions only password hashing, so it should introduce tokens and point to normalizeTokenInput as the rule for comparing them. The description of the sha256 storage format stays as it is, because nothing about that format changes.

@@ -3,23 +3,47 @@
  * salt and a hex digest joined by dollar signs. hashPassword and hashSecretToken build that stored
  * string. verifyPassword and verifySecretToken rehash the candidate with the stored salt and
  * compare the digests without exiting early. Tokens go through normalizeTokenInput on both sides,
- * so whitespace, hyphens and case do not affect a match. Random passwords, reset codes and
- * recovery keys all draw from one shared SecureRandom.
+ * so spacing, dashes, character width and case do not affect a match. Reset codes and recovery
+ * keys share one alphabet, can be grouped for display, and can be checked for their shape when
+ * typed. Random passwords, reset codes and recovery keys all draw from one shared SecureRandom.
  */
 package com.example.data.sync
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Shared password hashing helpers.
+ * Shared password and token helpers.
+ *
+ * Tokens are the reset codes and recovery keys that people copy by hand. They are compared in the
+ * form that [normalizeTokenInput] returns.
  *
  * Format used: sha256$<saltHex>$<hashHex>
  */
 object PasswordHashUtil {
     private const val PREFIX = "sha256$"
+
+    // I, O, 0 and 1 are left out because they are easily mistaken for one another.
+    private const val TOKEN_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+    private const val TOKEN_GROUP_SIZE = 4
+    private const val RESET_CODE_LENGTH = 8
+    private const val RECOVERY_KEY_LENGTH = 20
+
     private val secureRandom = SecureRandom()
+
+    // Whitespace, Unicode spaces, every kind of dash, invisible format characters such as the
+    // zero-width space, and the minus sign, which Unicode does not class as a dash.
+    private val tokenSeparators = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212]")
+
+    /** Why a typed token cannot be a reset code or recovery key of the expected shape. */
+    enum class TokenInputIssue {
+        EMPTY,
+        UNKNOWN_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     fun isHashed(value: String): Boolean {
         val trimmed = value.trim()
@@ -77,28 +101,42 @@
     }
 
     fun normalizeTokenInput(raw: String): String {
-        return raw.replace(Regex("[\\s-]"), "")
+        // NFKC turns full-width letters and digits into their plain forms. Generated tokens are
+        // plain ASCII, so it leaves them unchanged.
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC)
+            .replace(tokenSeparators, "")
             .trim()
             .uppercase(Locale.ROOT)
     }
 
-    fun generateOneTimeResetCode(length: Int = 8): String {
-        val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
-        return buildString(length) {
-            repeat(length) {
-                append(chars[secureRandom.nextInt(chars.length)])
-            }
-        }
+    fun generateOneTimeResetCode(length: Int = RESET_CODE_LENGTH): String {
+        return randomToken(length)
     }
 
     fun generateMasterRecoveryKey(): String {
-        val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
-        val raw = buildString(20) {
-            repeat(20) { append(chars[secureRandom.nextInt(chars.length)]) }
-        }
         // The 20 characters are split into groups of four, giving five groups such as
         // XXXX-XXXX-XXXX-XXXX-XXXX.
-        return raw.chunked(4).joinToString("-")
+        return formatTokenForDisplay(randomToken(RECOVERY_KEY_LENGTH))
+    }
+
+    /** Splits a reset code or recovery key into hyphen-separated groups that are easy to read. */
+    fun formatTokenForDisplay(rawToken: String): String {
+        return normalizeTokenInput(rawToken)
+            .chunked(TOKEN_GROUP_SIZE)
+            .joinToString("-")
+    }
+
+    /**
+     * Returns what is wrong with the shape of a typed reset code, or null if nothing is.
+     * Null does not mean that the code is correct; only [verifySecretToken] decides that.
+     */
+    fun checkResetCodeInput(raw: String, length: Int = RESET_CODE_LENGTH): TokenInputIssue? {
+        return checkTokenInput(raw, length)
+    }
+
+    /** Does the same as [checkResetCodeInput] for a typed master recovery key. */
+    fun checkRecoveryKeyInput(raw: String): TokenInputIssue? {
+        return checkTokenInput(raw, RECOVERY_KEY_LENGTH)
     }
 
     fun hashSecretToken(rawToken: String): String {
@@ -123,6 +161,26 @@
         return "$PREFIX$salt\$$hashHex"
     }
 
+    private fun randomToken(length: Int): String {
+        return buildString(length) {
+            repeat(length) {
+                append(TOKEN_CHARS[secureRandom.nextInt(TOKEN_CHARS.length)])
+            }
+        }
+    }
+
+    private fun checkTokenInput(raw: String, expectedLength: Int): TokenInputIssue? {
+        val token = normalizeTokenInput(raw)
+        return when {
+            token.isEmpty() -> TokenInputIssue.EMPTY
+            // A stray character often makes the length wrong too, so it is reported first.
+            token.any { it !in TOKEN_CHARS } -> TokenInputIssue.UNKNOWN_CHARACTER
+            token.length < expectedLength -> TokenInputIssue.TOO_SHORT
+            token.length > expectedLength -> TokenInputIssue.TOO_LONG
+            else -> null
+        }
+    }
+
     private fun constantTimeEquals(a: String, b: String): Boolean {
         // Strings of unequal length return at once. Equal-length strings are scanned in full,
         // ORing each character XOR, so the loop's timing does not reveal where they first differ.
